A super-like message always draws its icon bubble at 220 by 150 dp, so a screen that wants a denser chat has no way to show it smaller. Let the caller ask for a reduced bubble in which the icon, padding and tip shrink together and keep their proportions. The status row must stay at its normal size so that it remains readable, and the bubble must stay on the sender's side even when that row is wider. Only reductions are needed, so refuse zero, negative or enlarging values. Callers that ask for nothing keep the full-size bubble.

`SuperLikeContent` gives `BaseMessageBubble` a hard-coded `Modifier.size(220.dp, 150.dp)`, and neither it nor `ChatSuperLikeMessage` takes any parameter that influences that size. The `modifier` argument of `ChatSuperLikeMessage` looks like a possible handle, but it applies to the message as a whole. Squeezing the message through it would at best narrow the bubble while the requested height stays at 150 dp, which distorts the shape. A caller who wants a compact chat therefore needs an explicit option.

The obvious option is a size parameter fed straight into `Modifier.size`. I reject it because it changes only the outer box. The icon comes from `iconLambda`, and the tip, corners and padding belong to `BaseMessageBubble`; these probably have dp sizes of their own. A box of 110 by 75 dp around an icon meant for 220 by 150 dp would crop or crowd it. A free width and height would also let each caller pick a different aspect ratio.

Instead I take a single factor, `bubbleScale`, and apply it to the density that the bubble is composed with. `CompositionLocalProvider` supplies a `LocalDensity` whose `density` is multiplied by the factor, while the bubble still asks for 220 by 150 dp. Every dp and sp value resolved inside the bubble shrinks by the same ratio, including values that this code does not know about. Unlike a `graphicsLayer` scale, which only affects drawing, this changes the measured size, so the bubble leaves no empty space around itself.

Take a screen with density 2.0. Today the bubble is 440 by 300 px for every caller, provided the parent has room. With `bubbleScale` at 0.5 the bubble's density becomes 1.0, so the same 220 by 150 dp request measures 220 by 150 px, which is 110 by 75 dp in the surrounding layout. An icon sized at 80 dp inside it would go from 160 px to 80 px and keep its share of the bubble. With the default of `1f` the result is still 440 by 300 px.

The default deserves some care. At exactly `1f` I pass the current `LocalDensity` object on instead of building an equivalent one with `Density(...)`. The platform's own density may convert sp values in a non-linear way at large font settings, whereas a density built from two floats converts them linearly. Rebuilding it at full size could therefore alter text inside the bubble for callers who asked for nothing. In a reduced bubble the linear conversion is acceptable, because `fontScale` is still carried over.

Only the bubble goes inside the provider. The `Spacer` and `MessageStatusRow` keep the surrounding density, so the gap stays 8 dp and the status stays legible. This creates a new situation, though: a reduced bubble can easily be narrower than the status row. The inner column is as wide as its widest child, and today the bubble has no alignment of its own, so it falls to the start of that column. With a 110 dp bubble and a 140 dp status row, an own message would show its bubble 30 dp away from the end edge. I therefore align the bubble to the same side as the inner column, using one shared `senderSide` value. At full size this matters only if the status row is wider than 220 dp, and there too the sender's side is the right place. It relies on `BaseMessageBubble` applying its `modifier` to its root layout, which is probably so. The comment above the status row also has to stop promising that the row always ends at the bubble's end edge.

The accepted range is above 0 and up to 1. Zero or a negative factor makes no sense as a density. A factor above 1 would ask for more than 220 dp, and on a narrow screen the width would be cut while the height kept growing. `require` rejects such values with the offending number in the message; `Float.NaN` fails as well, because both comparisons are false for it. A caller passing 1.5 gets an `IllegalArgumentException` instead of a stretched bubble.

I put the new parameter last in `ChatSuperLikeMessage` and give it a default, so calls that name their arguments or pass all four by position compile as before. The one form that does not survive is a call that hands `onEvent` over as a trailing lambda, since `onEvent` is no longer the final parameter. Such a call would have to name the argument, so call sites still have to be checked for it.

A UI test should pin the bubble's bounds at a fixed density: 220 by 150 dp without the option and 110 by 75 dp at 0.5. It should also use a status row wider than the reduced bubble and check that an own message's bubble touches the end edge and an incoming one the start edge. Finally, 0, a negative value and 1.5 should each throw, while `1f` should be accepted.

@@ -1,7 +1,7 @@
 /*
  * Renders a super-like chat message. ChatSuperLikeMessage hands the message to ChatMessageWrapper,
- * whose content is SuperLikeContent. That content draws a fixed-size icon bubble with a status row
- * under it, both pushed to the sender's side.
+ * whose content is SuperLikeContent. That content draws an icon bubble with a status row under it,
+ * both pushed to the sender's side. The bubble has one fixed size, which the caller can scale down.
  */
 package ru.lorrevio.client.v3.ui.chat.component.messages
 
@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import ru.lorrevio.client.v3.ui.chat.ChatEvent
@@ -23,13 +26,23 @@
 
 val defaultSpacing = 12.dp
 
+/**
+ * Shows a super-like message.
+ *
+ * @param bubbleScale size of the icon bubble relative to its full size, above 0 and up to 1.
+ * Everything inside the bubble shrinks with it; the status row keeps its normal size.
+ */
 @Composable
 fun ChatSuperLikeMessage(
     modifier: Modifier = Modifier,
     message: MessageVO.SuperLikeMessage,
     type: ChatMessageType,
-    onEvent: (ChatEvent) -> Unit
+    onEvent: (ChatEvent) -> Unit,
+    bubbleScale: Float = 1f
 ) {
+    require(bubbleScale > 0f && bubbleScale <= 1f) {
+        "bubbleScale must be above 0 and at most 1, was $bubbleScale"
+    }
 
     val isMyMessage = message.bubbleConfiguration.isMy
     val showTip = message.bubbleConfiguration.showTip
@@ -45,6 +58,7 @@
             message = message,
             isMyMessage = isMyMessage,
             showTip = showTip,
+            bubbleScale = bubbleScale,
             onEvent = onEvent
         )
     }
@@ -56,8 +70,19 @@
     message: MessageVO.SuperLikeMessage,
     isMyMessage: Boolean,
     showTip: Boolean,
+    bubbleScale: Float,
     onEvent: (ChatEvent) -> Unit
 ) {
+    val senderSide = if (isMyMessage) Alignment.End else Alignment.Start
+    val density = LocalDensity.current
+    // Scaling the density shrinks every dp and sp in the bubble together, so its parts keep their
+    // proportions. At full size the current density is passed on untouched.
+    val bubbleDensity = if (bubbleScale == 1f) {
+        density
+    } else {
+        Density(density.density * bubbleScale, density.fontScale)
+    }
+
     // The outer column fills the width so the inner column can be aligned to the end edge for own
     // messages and the start edge otherwise; without it, alignment has no room to act.
     Column(
@@ -65,19 +90,25 @@
     ) {
         Column(
             modifier = Modifier
-                .align(if (message.bubbleConfiguration.isMy) Alignment.End else Alignment.Start)
+                .align(senderSide)
         ) {
-            // The bubble is fixed at 220 by 150 dp whatever its content, and its outgoing and tip
-            // flags come from the same configuration as the alignment.
-            BaseMessageBubble(
-                modifier = Modifier.size(220.dp, 150.dp),
-                isOutgoing = isMyMessage,
-                hasTip = showTip,
-                content = { ComposableSingletonsChatSuperLikeMessageKt.iconLambda() }
-            )
+            // The bubble asks for 220 by 150 dp whatever its content, and bubbleDensity turns that
+            // into the scaled size. Its outgoing and tip flags come from the same configuration as
+            // the alignment, which keeps it on the sender's side when the status row is wider.
+            CompositionLocalProvider(LocalDensity provides bubbleDensity) {
+                BaseMessageBubble(
+                    modifier = Modifier
+                        .align(senderSide)
+                        .size(220.dp, 150.dp),
+                    isOutgoing = isMyMessage,
+                    hasTip = showTip,
+                    content = { ComposableSingletonsChatSuperLikeMessageKt.iconLambda() }
+                )
+            }
             Spacer(Modifier.height(8.dp))
-            // Aligned End within the inner column, the status row sits 8 dp under the bubble at
-            // its end edge for incoming and outgoing messages alike.
+            // The status row sits 8 dp under the bubble at the end edge of the inner column, for
+            // incoming and outgoing messages alike. That is also the bubble's end edge, unless an
+            // incoming bubble is narrower than the row.
             MessageStatusRow(
                 modifier = Modifier.align(Alignment.End),
                 config = message.bubbleConfiguration.status,
